The receiver builds and runs its background work the same way in six places, copying the builder chain each time with only the flag changed. This makes the flag-to-action mapping hard to read at a glance, and any change to how the work is started must be repeated everywhere. The start-up should live in one place, and each action should keep exactly the flag it uses today.

Every branch of the switch in onReceive that does anything starts its work the same way. It creates an AppServiceWork.Builder, calls setFlag with a literal, then build() and execute(). The connectivity branch uses flag 1 and the boot branch flag 0. The four app-specific actions use 2, 4, 5 and 3. The only thing that differs is the integer. Because the chain spans three lines each time, the switch is mostly boilerplate. The fact the header comment stresses, that each action maps to a distinct flag, is buried in it. The app-specific cases also differ slightly in layout: one has no blank line before break and the others do. That suggests they were copied and touched up by hand.

I want a single private static method that takes the flag and runs the builder chain once. Each branch then calls it with its flag. That way the six call sites read as a flag table, and a future change to how the work is launched happens in one spot. An alternative the code hints at is a map from action string to flag for the four unconditional actions. That would split the switch in two styles, though: the connectivity and boot branches have their own conditions and would stay in the switch anyway. A map would also change how unknown actions are handled. Today they fall through the switch silently, and a lookup would need its own null handling. A plain helper keeps the switch as it is and only removes the repetition.

Nothing observable changes. Each action still triggers the same flag under the same conditions. The connectivity branch still updates ConnectionUtil.connexion after the check, and in the same order. The requireNonNull on the action is untouched. The helper does not create the builder any differently. It is the same new AppServiceWork.Builder(), setFlag, build(), execute() sequence, now with the flag as a parameter. Builder is probably a nested static class of AppServiceWork, and execute probably starts asynchronous work. The helper relies on neither beyond the calls already made here. The helper is private, so no other code gains or loses anything. The class header comment stays accurate, since it describes the mapping, not the builder code.

Two examples. Take "com.mivivio.support.CYCLEALARM". Before, it builds and executes work with flag 2. Afterwards startWork(2) does the same. Now take a CONNECTIVITY_CHANGE where ConnectionUtil.connexion is false and hasInternet returns true. Before, actual is true and old is false, so flag 1 work is built and executed. Afterwards, the same condition calls startWork(1). In both cases connexion then becomes true.

A test should send an action from each of the six handled branches and check that AppServiceWork is started with flags 1, 0, 2, 4, 5 and 3 respectively. It should include the boot case both with and without connectivity, and the connectivity case when connexion already equals the current state, where no work must start.

@@ -19,6 +19,13 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
     private static String TAG = AppBroadcastReceiver.class.getSimpleName();
+
+    // Every branch of onReceive starts the same work, differing only in the flag it is built with.
+    private static void startWork(int flag) {
+        new AppServiceWork.Builder()
+                .setFlag(flag)
+                .build().execute();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +53,7 @@
                 // connexion. The second then sees old equal to actual and does not start the work
                 // again.
                 if (actual && !old) {
-                    new AppServiceWork.Builder()
-                            .setFlag(1)
-                            .build().execute();
+                    startWork(1);
                 }
 
                 ConnectionUtil.connexion = actual;
@@ -61,41 +66,28 @@
                 // Flag 0 runs only when connected at boot; nothing here retries it, though a later
                 // connectivity event can still start flag 1 work.
                 if (ConnectionUtil.hasInternet(context)) {
-                    new AppServiceWork.Builder()
-                            .setFlag(0)
-                            .build().execute();
+                    startWork(0);
                 }
                 break;
 
             case "com.mivivio.support.CYCLEALARM":
 
-                new AppServiceWork.Builder()
-                        .setFlag(2)
-                        .build().execute();
+                startWork(2);
                 break;
 
             case "com.mivivio.support.REGISTERALARM":
 
-                new AppServiceWork.Builder()
-                        .setFlag(4)
-                        .build().execute();
-
+                startWork(4);
                 break;
 
             case "com.mivivio.support.SEND_NOTIFICATION":
 
-                new AppServiceWork.Builder()
-                        .setFlag(5)
-                        .build().execute();
-
+                startWork(5);
                 break;
 
             case "com.mivivio.support.USERDATAALARM":
 
-                new AppServiceWork.Builder()
-                        .setFlag(3)
-                        .build().execute();
-
+                startWork(3);
                 break;
 
         }
